The CIB sign-up form repeats the same plumbing on every row. Each of its eleven or twelve rows spells out the full call to build a label and component row, with the same width of 80 and right alignment copied by hand each time. The rule that decides whether the bank code row appears is also written out twice, once in the layout and once in validation, and only a comment keeps the two in step. I'd like each of these stated once, so adding a row or changing the bank code rule can't leave the form and its checks out of line. The form and its messages should stay exactly as they are.

Today createWorkspace builds the form by calling BankComponentUtil.createKVComponent once per row and passing its result to panel.add. Every call has the same shape: a BankLang label, a component, the literal 80 and SwingConstants.RIGHT. The javadoc above the method admits this and asks anyone who adds a row to copy the same two values. That is the weakness. Alignment is a rule for the whole form, yet it is restated eleven or twelve times, and one slip in a future row would leave a misaligned label with nothing to catch it.

The second copy is the bank code condition. createWorkspace wraps the LANG1020 row in EbankCaptainConfig.getInstance().isShowBankCode(getBankId()). isCheck wraps the checkSelectedBank test in exactly the same expression. The comments in both places say they must agree, so a hidden combo is never validated and a shown one is validated whenever the earlier checks pass. Because the expression is written twice, that agreement holds only as long as nobody edits one copy without the other.

I will add a private method that takes the panel, a label and a component, and adds one row using the shared 80 and SwingConstants.RIGHT. Each row in createWorkspace then names only what differs: the label and the field. I will also add a private method that returns the isShowBankCode answer for this bank. Both createWorkspace and isCheck will call it, so the layout and the validation ask the same question in one place.

I considered a constant for the width instead. That would remove the magic number but keep the SwingConstants.RIGHT argument and the panel.add wrapper on every row, so most of the repetition would stay. A helper that does the add itself removes all of it. It also means the javadoc can point to one method instead of asking people to copy values.

The helper's parameter types need care. The label is typed String. LANG1064 is already passed as the title argument of JOptionPane.showMessageDialog, which takes a String, and the other BankLang constants are very probably the same type. The component is typed JComponent. Text fields, combos and the result of BankComponentUtil.createHelpComponent all go into createKVComponent today, so its second parameter probably accepts a JComponent, and createHelpComponent probably returns some JComponent such as a panel. That should be confirmed when compiling, and it needs a new javax.swing.JComponent import. The helper passes every component as a JComponent, so a call that resolves today to a createKVComponent overload for a narrower type would resolve to the JComponent overload from inside it.

The two help rows, LANG1019 with LANG1055 and LANG1130 with LANG1133, still build their help component with createHelpComponent at the call site. The only change is that the result goes through the new row method, so they line up with the others by construction.

Nothing visible should change. The rows are added in the same order, with the same labels and components, and the bank code row sits between LANG1015 and LANG1016 as before. Take a bank for which isShowBankCode returns false. Today the panel gets eleven rows, from LANG1010 through LANG1130, and isCheck skips checkSelectedBank. With the new code the helper returns false, the same eleven rows are added, and the same check is skipped. For a bank where it returns true, both versions add twelve rows with LANG1020 in seventh place. In both versions isCheck shows LANG1097 under the LANG1064 title when checkSelectedBank fails.

doSignAction is untouched. It still calls getBankCode whether or not the row is shown, as it does today, and that is outside the purpose here. The comments need small repairs. The createWorkspace javadoc should say the row method supplies the 80 and right alignment. The inline comment by the bank code row should say both places go through the shared helper. The file header's remark that createWorkspace and isCheck consult the same flag should now say they do so through one helper. The field comment about the address getter stays true, because createWorkspace still reaches the field through getOpenNameAddressField.

The constructor signature and every protected override keep their names, so the construction of CIBSignUpPanel from a bank id in BankOperator works unchanged. The new methods are private, so no subclass or caller can come to depend on them.

A test should build the panel twice, with isShowBankCode stubbed false and then true. It should assert eleven and then twelve child rows, and check that the seventh row's label is LANG1020 only in the second case. A second test should run isCheck with a valid form except for an unselected bank: it should fail only when the row is shown and pass otherwise. That pins the promise that the layout and the validation agree.

@@ -4,8 +4,8 @@
  * EbankCaptainConfig enables it for this bank. On submit, doSignAction gathers the field values
  * and runs isCheck on the event thread. It then sends the signup through BankTradeOperator with
  * the address under SIGN_RESERVE1 and handles the result back on the event thread. createWorkspace
- * and isCheck consult the same isShowBankCode flag, so the bank code is validated only when its
- * row is shown.
+ * and isCheck consult the same isShowBankCode flag through one shared helper, so the bank code is
+ * validated only when its row is shown.
  */
 package jedi.v7.P1.client.frame.bank.banknew.cib;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,50 +52,51 @@
 	}
 
 	/**
-	 * Every row passes the same 80 and SwingConstants.RIGHT to createKVComponent so the labels line up. A new row
-	 * should use the same values.
+	 * Every row goes through addRow, which passes the same 80 and SwingConstants.RIGHT to
+	 * createKVComponent so the labels line up. A new row should be added the same way.
 	 */
 	@Override
 	protected JPanel createWorkspace() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 3));
 
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1010,
-				getCustNameField(), 80, SwingConstants.RIGHT));// 客户名称
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1011,
-				getAediField(), 80, SwingConstants.RIGHT));// AEDI客户号
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1012,
-				getAccountField(), 80, SwingConstants.RIGHT));// 主账户
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1013,
-				getPassWordField(), 80, SwingConstants.RIGHT));// 主账户密码
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1014,
-				getCertTypeCombox(), 80, SwingConstants.RIGHT));// 证件类型
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1015,
-				getCertNoField(), 80, SwingConstants.RIGHT));// 证件号码
-		// The row is added only when the config flag is set for this bank; isCheck tests the same
-		// flag, so a hidden combo is never validated.
-		if (EbankCaptainConfig.getInstance().isShowBankCode(getBankId())) {
-			panel.add(BankComponentUtil.createKVComponent(
-					BankLang.LANG1020,
-					getBankCodeCombox(), 80, SwingConstants.RIGHT));// 银行机构代码
-		}
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1016,
-				getBankAcctNoField(), 80, SwingConstants.RIGHT));// 银行账号
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1017,
-				getBankAcctNameField(), 80, SwingConstants.RIGHT));// 银行账户名称
-		panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1018,
-				getBankAcctTypeCombox(), 80, SwingConstants.RIGHT));// 银行账户类型
-		panel.add(BankComponentUtil.createKVComponent(
-				BankLang.LANG1019, BankComponentUtil
-						.createHelpComponent(getBankOpenNameField(),
-								BankLang.LANG1055), 80, SwingConstants.RIGHT));
-
-		panel.add(BankComponentUtil.createKVComponent(
-				BankLang.LANG1130, BankComponentUtil
-						.createHelpComponent(getOpenNameAddressField(),
-								BankLang.LANG1133), 80, SwingConstants.RIGHT));
+		addRow(panel, BankLang.LANG1010, getCustNameField());// 客户名称
+		addRow(panel, BankLang.LANG1011, getAediField());// AEDI客户号
+		addRow(panel, BankLang.LANG1012, getAccountField());// 主账户
+		addRow(panel, BankLang.LANG1013, getPassWordField());// 主账户密码
+		addRow(panel, BankLang.LANG1014, getCertTypeCombox());// 证件类型
+		addRow(panel, BankLang.LANG1015, getCertNoField());// 证件号码
+		// The row is added only when the config flag is set for this bank; isCheck asks the same
+		// helper, so a hidden combo is never validated.
+		if (isBankCodeShown()) {
+			addRow(panel, BankLang.LANG1020, getBankCodeCombox());// 银行机构代码
+		}
+		addRow(panel, BankLang.LANG1016, getBankAcctNoField());// 银行账号
+		addRow(panel, BankLang.LANG1017, getBankAcctNameField());// 银行账户名称
+		addRow(panel, BankLang.LANG1018, getBankAcctTypeCombox());// 银行账户类型
+		addRow(panel, BankLang.LANG1019, BankComponentUtil.createHelpComponent(
+				getBankOpenNameField(), BankLang.LANG1055));
+		addRow(panel, BankLang.LANG1130, BankComponentUtil.createHelpComponent(
+				getOpenNameAddressField(), BankLang.LANG1133));
 
 		return panel;
+	}
+
+	/**
+	 * Adds one label and component row to the form, with the label width and alignment shared by
+	 * every row.
+	 */
+	private void addRow(JPanel panel, String label, JComponent component) {
+		panel.add(BankComponentUtil.createKVComponent(label, component, 80,
+				SwingConstants.RIGHT));
+	}
+
+	/**
+	 * Reports whether the bank code row is part of the form for this bank. createWorkspace and
+	 * isCheck both ask here, so the row and its check cannot drift apart.
+	 */
+	private boolean isBankCodeShown() {
+		return EbankCaptainConfig.getInstance().isShowBankCode(getBankId());
 	}
 
 	/**
@@ -208,8 +210,8 @@
 					BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Checked only when the bank code row is shown, matching the condition in createWorkspace.
-		if (EbankCaptainConfig.getInstance().isShowBankCode(getBankId())) {
+		// Checked only when the bank code row is shown, through the same helper createWorkspace uses.
+		if (isBankCodeShown()) {
 			if (!checkSelectedBank()) {
 				JOptionPane.showMessageDialog(this, BankLang.LANG1097,
 						BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
